A quick double tap on the control that opens the course-joining screen, or on the e-money control that opens the payment screen, is handled as two separate requests. The same screen can open twice, so the user has to press Back twice, and the e-money purchase source is tracked twice for one intention.

A double tap should open the screen once and be tracked once. A deliberate tap about a second later must work again, and an e-money tap made while offline must not block the next one. All other actions should keep responding to every tap.

The header comment of this listener says that no state is kept between clicks, and that is the root of the problem. Each call to onClick runs the action for its kind from start to finish, whatever happened a moment earlier. That is harmless for an action that closes something, but not for one that starts another activity while the tapped control is still on screen.

Kind 3 shows this most directly. It fills a Bundle with default_selection false and show_all_courses true, and then calls fragment.startActivity for JoinNewCourseActivity without any condition. startActivity returns before the new screen covers the old one, so a second tap can still reach the same control. Two taps therefore produce two start requests. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user gets two copies on the back stack.

Kind 4 has the same weakness with a further cost. Once the network check passes, it calls CommonUtil.trackPurchaseSource with "Learn Tab Total EMoney" before the payment screen starts. A double tap therefore records the purchase source twice, even if the second screen were somehow suppressed later. The learn fragment attaches a listener of kind 4 to the root of its e-money layout, so this is a path that users can reach.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would be the stateless alternative. It could stop the second copy of the screen, but kind 4 would still run its tracking for the second tap, because the tracking comes before the start. Disabling the view is another option, but something would then have to enable it again when the user returns, and this listener has no hook for that. Remembering when the last launch was accepted solves both the duplicate screen and the duplicate tracking, and it needs nothing from the callers.

I put the decision in one private function, acceptLaunch, which both kinds call. It reads SystemClock.elapsedRealtime, returns false if the previous accepted launch is less than 1000 milliseconds old, and otherwise stores the new time and returns true. I prefer elapsedRealtime to the wall clock because a clock correction could make the wall clock jump and so block a valid tap or let a repeat through. The stored time is a nullable Long, so the first tap is always accepted without depending on a special starting number.

Take kind 4 with a working connection and taps at 50,000 and 50,180 milliseconds of elapsed time. At present both taps reach trackPurchaseSource and go on towards the payment screen. With the check in place, the first tap stores 50,000, and the second is 180 milliseconds later, so acceptLaunch returns false and onClick returns before any tracking. A tap at 51,000 is exactly 1000 milliseconds after the accepted one. Since the comparison is strictly less than, that tap is accepted.

A dropped tap must not restart the window, otherwise someone who taps impatiently could keep the control blocked. For kind 3, suppose the taps come at 20,000, 20,600 and 21,100. Today all three start JoinNewCourseActivity. With the check, the tap at 20,600 is dropped and the stored time stays at 20,000, so the tap at 21,100 is measured as 1100 milliseconds and opens the screen. If the dropped tap had been stored, the third would be only 500 milliseconds away and would be lost.

The position of the check matters in kind 4. It belongs inside the else branch, after BaseActivityUtils.isNetworkConnected, so a tap made offline never stores a time. If the connection returns at once, the next tap is still accepted. In kind 3 the check wraps only the startActivity call, so the target is still cast and the Bundle still built on every tap, and a wrongly paired target fails as it does now.

The time belongs to the listener instance. A new listener starts with no stored time, and one listener never blocks another. The constructor keeps its two parameters, so the learn fragment with kind 4 and the congratulation screen with kind 7 attach their listeners as before. I leave the other kinds alone. Those that start a screen from a dialog probably dismiss that dialog first, which takes the tapped control away, but this is worth confirming. One second is a compromise: a user who opens a screen, goes back and taps again within that second has to tap once more, and a screen that takes longer than a second to appear could still be opened twice.

The header comment becomes false and has to describe the one piece of state that now exists. A test should click a kind 3 listener twice without advancing the clock and expect one start, then advance it by 1000 milliseconds and expect a second. For kind 4 it should also check that the purchase source is tracked once for a double tap, and that an offline tap followed immediately by an online one still opens the payment screen.

@@ -2,13 +2,16 @@
  * Dispatches clicks from several screens through one class: the target object and integer kind are
  * fixed at construction, and onClick casts target to the type that kind expects and runs one
  * action. The actions dismiss dialogs, finish screens, log analytics events, or start other
- * activities with ids and flags packed into a Bundle. No state is kept between clicks.
+ * activities with ids and flags packed into a Bundle. The only state kept between clicks is the
+ * time of the last accepted tap that opened the course-joining or payment screen, so that a double
+ * tap does not open the same screen twice.
  */
 package com.valmerix.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.valmerix.base.BaseActivityUtils
@@ -24,8 +27,36 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * The kinds that open the course-joining and payment screens leave the tapped control on screen
+ * while the new screen starts. For them, a tap that follows an accepted one by less than
+ * [REPEAT_TAP_WINDOW_MS] opens nothing. Every other kind acts on each tap.
  */
 class MultiClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap works.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed realtime of the last accepted launch; null until this listener has accepted one.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Returns true and records the current time if this tap may open a screen, or false if it
+     * repeats a launch that was accepted a moment ago.
+     */
+    private fun acceptLaunch(): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed between two taps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated tapping does not extend the window.
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // A kind paired with the wrong target type throws ClassCastException at click time; every
         // kind outside 0 to 8 is treated as a BottomSheetDialog target.
@@ -55,7 +86,13 @@
                 // show_all_courses true.
                 bundle.putBoolean("default_selection", false)
                 bundle.putBoolean("show_all_courses", true)
-                fragment.startActivity(Intent(fragment.activity, JoinNewCourseActivity::class.java).putExtras(bundle))
+                // The tapped control stays reachable until the new screen covers it, so the second
+                // half of a double tap is dropped.
+                if (acceptLaunch()) {
+                    fragment.startActivity(
+                        Intent(fragment.activity, JoinNewCourseActivity::class.java).putExtras(bundle)
+                    )
+                }
             }
             4 -> {
                 val fragment = target as LearnFragmentNew
@@ -65,6 +102,11 @@
                 if (!BaseActivityUtils.isNetworkConnected(activity)) {
                     androidx.compose.animation.core.j0.i(fragment, "requireActivity(...)")
                 } else {
+                    // A repeated tap is dropped before anything is tracked. The check comes after
+                    // the network check, so an offline tap does not block the next one.
+                    if (!acceptLaunch()) {
+                        return
+                    }
                     // Here tracking happens before the payment screen starts, and apply_emoney
                     // true is added. The e-money ad text is read twice, once for tracking and once
                     // for the bundle.
